Every stored notification ends up with the same id, 1, because insert always writes that value. Removing a single notification by id is therefore impossible: deleting id 1 wipes every message, and any other id matches nothing. Each new notification should get its own id, distinct from every row already in the table, so that deleting by id removes exactly that one message. The table layout, version and time format must stay as they are, since existing installs already hold data, and rows stored earlier must keep working.

The helper's only method that adds rows is insert, which comes from the messaging service each time a push arrives. Inside it, the local rowId starts at 1 and is put straight into the _id column before db.insert runs. Every row written this way has _id 1. deleteConversation filters with "_id=?", so it is all or nothing. The comment on insert even says so: deleteConversation("1") removes every row inserted there. The _id column exists so rows can be told apart, and at the moment it cannot do that.

The schema gives no help. _id is declared as a plain INTEGER with no primary key, no AUTOINCREMENT and no unique constraint. The obvious cure would be a real primary key. That means recreating the table and raising DATABASE_VERSION, and onUpgrade currently only logs. So the upgrade would need a table copy I would rather not risk on data that users already have. I keep the schema and the version unchanged and have insert choose the id itself.

The id I pick is one more than the largest _id already in the table. A new private method, nextMessageId, runs SELECT MAX(_id) through rawQuery, the same call get already uses. It returns that value plus 1. On an empty table MAX gives a single row holding NULL, so the method checks isNull and falls back to 1. It closes its cursor in a finally block. I considered two other options. One is to reuse the SQLite rowid that db.insert returns, but that needs a second write to copy it into _id. The other is a timestamp, but that can collide when two pushes arrive in the same millisecond and gives ugly ids. MAX plus one needs one read and no new state.

Reading the maximum and then inserting is two steps. A push can arrive on the service's thread while another insert is running, and two callers could then both read the same maximum. So in insert I wrap the MAX lookup and the insert in one transaction on the writable database, with setTransactionSuccessful after the insert and endTransaction in an inner finally. A writing transaction holds the database lock, so the next insert waits and then sees the new maximum. The outer catch of SQLiteException and the finally that logs rowId stay as they are. If getWritableDatabase throws, the log still shows 1, as it does today.

Two examples. On an empty table, the first insert writes _id 1 under both the old and the new code. The second insert writes 1 again today, but 2 with the new code. After that, deleteConversation("2") deletes nothing today and returns 0. With the new code it deletes exactly the second message and returns 1, and deleteConversation("1") then leaves the second message in place. A table that already holds three rows from before, all with id 1, gives the next message id 2. Those three old rows still share id 1 and are still removed together, which is no worse than today.

One edge case: if the row with the highest id is deleted, the next insert reuses that id. The old row is gone, so nothing else matches it, and deleting by that id still removes only one message. If db.insert fails, it returns -1 and commits nothing, so no id is used up. Callers see no change in signatures, getMessage returns the same Notifications list, and the time text and unread flag are written exactly as before.

Some comments become false and need correcting. The header summary of insert should say that rows now get their own id. The note on TABLE_MESSAGE_CREATE still holds about the schema, but it should say that insert keeps ids distinct and that only legacy rows share 1. The comment in insert that says every row gets _id 1 has to go. The rowId comment stays accurate, since rowId still holds the id written to _id until db.insert overwrites it.

A test against an in-memory or temporary database should insert three messages and confirm that their ids are 1, 2 and 3. Deleting "2" should return 1 and leave two messages in getMessage. On a table seeded with several rows of id 1, the next insert should get id 2. Deleting every row and then inserting again should give id 1.

@@ -1,7 +1,8 @@
 /*
  * Stores notification messages in one SQLite table and reads them back as Notifications objects.
- * insert adds a row with unread 0 and a formatted time, updateUnread turns every 0 into 1, and
- * deleteConversation removes rows by _id. get hands out a raw cursor over all columns, which
+ * insert adds a row with its own _id, one above the current largest, plus unread 0 and a
+ * formatted time; updateUnread turns every 0 into 1, and deleteConversation removes rows by _id.
+ * get hands out a raw cursor over all columns, which
  * getMessage walks to build the list before closing the cursor and the helper. Each method opens
  * the writable database itself, so a call after getMessage reopens it.
  */
@@ -38,8 +39,9 @@
     private static final String TABLE_MESSAGE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGES;
 
     /**
-     * _id has no primary key or unique constraint, so several rows may share one id; the time
-     * default applies only when an insert leaves that column out.
+     * _id has no primary key or unique constraint; insert picks distinct ids itself, but rows
+     * stored while every insert used 1 still share that id. The time default applies only when an
+     * insert leaves that column out.
      */
     private static final String TABLE_MESSAGE_CREATE =
             "CREATE TABLE " + TABLE_NAME_MESSAGES + " (" + _ID + " INTEGER , " +
@@ -74,7 +76,24 @@
     }
 
     /**
-     * Remove the messages whose id matches the given value from the database.
+     * Returns one more than the largest _id in the table, or 1 when the table is empty, so each
+     * inserted message can be deleted on its own by deleteConversation.
+     */
+    private long nextMessageId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + _ID + ") FROM " + TABLE_NAME_MESSAGES, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remove the messages whose id matches the given value from the database. Each message
+     * inserted now has its own id; older rows that were all stored with id 1 go together.
      *
      * @return long Number of rows deleted
      */
@@ -94,15 +113,24 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
+            // The id lookup and the insert share one transaction so two inserts cannot pick the
+            // same id.
+            db.beginTransaction();
+            try {
+                rowId = nextMessageId(db);
 
-            // Every row gets _id 1, so deleteConversation("1") removes all rows inserted here.
-            values.put(_ID, rowId);
-            values.put(MESSAGE_MESSAGE, message);
-            values.put(MESSAGE_UNREAD, 0);
-            values.put(MESSAGE_TIME, getDateTime());
-            Log.e(TAG, "insert()" + values);
-            rowId = db.insert(TABLE_NAME_MESSAGES, null, values);
+                ContentValues values = new ContentValues();
+
+                values.put(_ID, rowId);
+                values.put(MESSAGE_MESSAGE, message);
+                values.put(MESSAGE_UNREAD, 0);
+                values.put(MESSAGE_TIME, getDateTime());
+                Log.e(TAG, "insert()" + values);
+                rowId = db.insert(TABLE_NAME_MESSAGES, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (SQLiteException e) {
             Log.e(TAG, "insert()" + e);
